The 3D room binding is only checked when built by setContentView or inflated with no parent at all. The room fragment builds it against its container, and nothing checks that case, whether the view is left detached or attached to that parent. I want those ways covered too, with every field, including the included progress layout's fields, still proven to be the view its id names.

Today the test class has two cases. One calls DataBindingUtil.setContentView on an activity. The other calls Chat3dRoomFragmentBinding.inflate with only a LayoutInflater. Both pass the result to assertBound, which compares every field against findViewById on the root. The header comment says the layout is made "in both ways". The class javadoc says the binding is made as the room screen and its fragment make it. A fragment does not inflate without a parent, though. It inflates against its container with attachToParent false, and the fragment manager attaches the view later. The three-argument inflate takes a different route through the generated code from the single-argument one: it passes the parent to the inflater, and with true it binds the view the inflater just added. Neither route is exercised now.

I want two new cases. The first inflates with the activity's content frame as parent and false. It asserts that the root's parent is still null, then runs assertBound. The second inflates with true. It asserts that the root's parent is the content frame and that the root is that frame's last child, then runs assertBound. I get the parent from activity.findViewById(android.R.id.content), the lookup the setContentView case already makes. That needs no new import, and it is a realistic container. A fresh FrameLayout would also work, but it adds an import and a view type the file does not use yet. I am also not putting a helper around the activity setup. Each existing case repeats the one-line Robolectric build, and keeping that pattern keeps every test readable on its own.

For the attached case I compare against content.getChildAt(content.getChildCount() - 1), not index 0. The content frame probably starts empty after setup, but the last child is correct either way, because attaching appends. For the detached case, a null parent is the whole difference from the attached one. assertBound then proves that every field and the include's inner fields still match their ids. It also proves the fragmeProgress tag is cleared whichever route built the binding.

Take the same layout under each call. With inflate(inflater), the root's parent is null and assertBound already covers it. With inflate(inflater, content, false), the root's parent is still null, but nothing checks the binding today. With inflate(inflater, content, true), the root's parent becomes content and the root is its last child, and again nothing checks it today. After this change all three are held to the same checks.

The header comment has to change, because "both ways" becomes false. It will name the four ways, including the detached-against-a-parent case a fragment uses. The class javadoc stays as it is. The new cases make its claim about the fragment true rather than contradicting it. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Checks the generated binding of the 3D room layout made in both ways: setContentView on an
- * activity, and inflate without a parent. assertBound compares every binding field by identity
- * with findViewById on the root, including the fields of the included progress layout. Any field
+ * Checks the generated binding of the 3D room layout made in each way the app may make it:
+ * setContentView on an activity, inflate without a parent, and inflate against a parent that is
+ * either left detached, as a fragment's onCreateView does, or attached to it. assertBound compares
+ * every binding field by identity with findViewById on the root, including the fields of the
+ * included progress layout. Any field
  * that points at a different view than its id makes the test fail.
  */
 package com.elmelin.elmelin.databinding;
@@ -46,6 +48,31 @@
         assertBound(Chat3dRoomFragmentBinding.inflate(LayoutInflater.from(activity)));
     }
 
+    @Test
+    public void inflateIntoParentWithoutAttachingBindsEveryView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A fragment inflates against its container but leaves attaching to the fragment
+        // manager, so the root must stay detached while the binding is already complete.
+        Chat3dRoomFragmentBinding binding =
+                Chat3dRoomFragmentBinding.inflate(LayoutInflater.from(activity), content, false);
+        assertNull(binding.getRoot().getParent());
+        assertBound(binding);
+    }
+
+    @Test
+    public void inflateAttachedToParentBindsEveryView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Chat3dRoomFragmentBinding binding =
+                Chat3dRoomFragmentBinding.inflate(LayoutInflater.from(activity), content, true);
+        // Attaching appends the layout root to the parent, and the binding's root must be that
+        // same appended view.
+        assertSame(content, binding.getRoot().getParent());
+        assertSame(content.getChildAt(content.getChildCount() - 1), binding.getRoot());
+        assertBound(binding);
+    }
+
     private static void assertBound(Chat3dRoomFragmentBinding b) {
         View root = b.getRoot();
         // The layout root is itself a bound view, reached through relativeLayout rather than by an
